When a credit note fails validation, the user gets one generic message. Any bad line produces "Complete cada línea con detalle, cantidad y precio válidos." Any problem with the internal reference under reason code "99" produces "Complete todos los datos de la referencia interna." The dialog stays open, but nothing says which line or field is wrong. With several lines, or when the only problem is a detail one character too short, the user has to guess.

The message should name the first failing line by its position and say which field is wrong. Reference errors should likewise name the field at fault and its allowed length.

On the credit-note path, `a()` walks `lines` and turns each `LineaFinancieraUi` into a `NotaCreditoLineaReq`. One combined boolean decides whether a line is accepted. The trimmed detail must be at least 3 characters. The quantity must parse, be finite and not be `<= 0.0`. The price must parse, be finite and not be below `1.0E-5d`. A line that fails maps to null and is skipped. Afterwards the size of `validLines` is compared with the size of `lines`, and any difference sets one fixed sentence.

Because the checks are joined with `&&` inside one ternary, the code knows that a line failed but not which one or why. By the time the counts are compared, that information is gone. The reference block has the same problem. Blank type or number, a detail outside 5 to 100 trimmed characters, and a reason outside that range all set "Complete todos los datos de la referencia interna."

I want to keep the validation rules exactly as they are and only make the feedback precise. Inside the loop I split the combined condition into three booleans, `detalleOk`, `cantidadOk` and `precioOk`. Each one holds the same sub-expressions as today, in the same order. The ternary then builds the request when all three hold. Acceptance is therefore unchanged: every string that passes or fails today still passes or fails, and `validLines` gets the same entries.

I also add a running `lineNumber` that starts at 1, and a `firstLineError` that stays null until the first rejected line. When a line maps to null and no message is recorded yet, I pick the text from the first failing field, checking detail, then quantity, then price. That matches the order of the original condition and the order the user reads the line in. Later bad lines do not overwrite it. The other checks already stop at the first failure, so reporting the first bad line keeps the same behaviour.

I considered collecting every failing line into one long message. `errorMessage` is probably shown as a single short text in the dialog, and the other checks in this method also report one problem at a time. One line at a time fits better. The user fixes it, confirms again, and sees the next one. That works because every input is read with `getValue` at call time.

The count comparison stays as the trigger. The comment above it says the whole submission is rejected when any line fails, and an empty list still passes with 0 against 0. I keep both facts. The only difference is which text is written: `firstLineError` when it is set, otherwise the old generic sentence. The fallback matters because `lines.getValue()` is read twice, once to iterate and once for the size. If the holder changed between those reads, the counts could differ with no line rejected. The old message is the honest answer in that case.

Two examples. Take two lines: the first is "Servicio", "1", "10", and the second has quantity "0". Today the first line is accepted and the second fails `!(cantidad <= 0.0)`. The sizes are 1 against 2, and the user sees "Complete cada línea con detalle, cantidad y precio válidos." With the new lines the second line sets `firstLineError` from the quantity branch, and the user sees "La línea 2 necesita una cantidad válida mayor que cero."

For the reference, take reason code "99" with type and number filled and a detail of "abc". That detail has a trimmed length of 3, so `5 > length` holds. Today that gives the generic reference sentence. With the new lines it gives "El detalle de la referencia debe tener entre 5 y 100 caracteres."

For the reference block, I split the `||` that tests type and number into two branches, type first, each with its own message and the same early `return kotlin.Unit.INSTANCE`. The detail and reason range checks keep their exact bounds, `5 > length || length >= 101`. They only get texts that state the range the bounds already encode: 5 to 100 trimmed characters. The comment next to the detail check still holds, and so does the note that the reason follows the same range.

Some edge cases. A price of "0.000001" still parses to 1.0E-6. That passes the finite test and fails the `1.0E-5d` bound, so the line is reported through the price message. "NaN" still fails the `Math.abs` comparison and lands in the same branch as an unparseable price. A line whose detail is "ab" and whose quantity is also invalid reports the detail, because detail is checked first. The observaciones check and its message are untouched. So is everything after validation: hiding the dialog, trimming, nulling blank reference fields, and the `NotaCreditoReq` sent through `DocumentActionCoroutine`. The path where `isCreditNote` is false is unchanged.

Callers notice only the texts written to `errorMessage`: different strings for bad lines and for each reference failure. The constructor, the fields, the `u7.a_2` contract and the request built on success all stay as they are. I also update the header comment, since it describes what the message carries.

A test should pin down a few things. Lines are numbered from 1 in list order. Only the first rejected line is reported. Detail takes precedence over quantity, and quantity over price. A valid list, including an empty one, still reaches `runJob` with the dialog hidden. Under reason code "99", a blank type, a blank number, a 4-character detail and a 101-character reason each produce their own message with the dialog still visible. A 100-character detail still passes. Reason codes other than "99" must never hit the reference messages.

@@ -2,7 +2,8 @@
  * Runs when a document dialog is confirmed and takes one of two paths chosen by isCreditNote. On
  * the true path it turns each LineaFinancieraUi into a NotaCreditoLineaReq and checks the lines,
  * observaciones and, for reason code "99", the reference fields. On the first failure it writes a
- * message to errorMessage and returns with the dialog still shown. Once every check passes it
+ * message to errorMessage that names the failing line and field, or the reference field at fault,
+ * and returns with the dialog still shown. Once every check passes it
  * hides the dialog and hands a NotaCreditoReq to viewModel.runJob through DocumentActionCoroutine;
  * the false path skips all checks and runs ProductoUpdateCoroutine instead. Every input is read
  * from its holder with getValue at call time, so one instance can be invoked again after the user
@@ -61,18 +62,34 @@
             Iterable iterable = (Iterable) this.lines.getValue();
             ArrayList validLines = new ArrayList();
             Iterator it = iterable.iterator();
+            int lineNumber = 0;
+            String firstLineError = null;
             while (it.hasNext()) {
                 LineaFinancieraUi linea = (LineaFinancieraUi) it.next();
+                lineNumber++;
                 String detalle = linea.detalle;
                 Double cantidad = kotlin.text.StringsKt.toDoubleOrNull(linea.cantidad);
                 Double precio = kotlin.text.StringsKt.toDoubleOrNull(linea.precioUnitario);
                 // A line needs a detail of 3+ characters, a finite positive quantity and a finite price of at least 0.00001
-                NotaCreditoLineaReq lineaReq = (kotlin.text.StringsKt.trim(detalle).toString().length() >= 3 && cantidad != null && Math.abs(cantidad.doubleValue()) <= Double.MAX_VALUE && !(cantidad <= 0.0) && precio != null && Math.abs(precio.doubleValue()) <= Double.MAX_VALUE && !(precio < 1.0E-5d)) ? new NotaCreditoLineaReq(kotlin.text.StringsKt.trim(detalle).toString(), cantidad.doubleValue(), linea.unidadMedida, precio.doubleValue(), linea.codigoTarifaIva) : null;
+                boolean detalleOk = kotlin.text.StringsKt.trim(detalle).toString().length() >= 3;
+                boolean cantidadOk = cantidad != null && Math.abs(cantidad.doubleValue()) <= Double.MAX_VALUE && !(cantidad <= 0.0);
+                boolean precioOk = precio != null && Math.abs(precio.doubleValue()) <= Double.MAX_VALUE && !(precio < 1.0E-5d);
+                NotaCreditoLineaReq lineaReq = (detalleOk && cantidadOk && precioOk) ? new NotaCreditoLineaReq(kotlin.text.StringsKt.trim(detalle).toString(), cantidad.doubleValue(), linea.unidadMedida, precio.doubleValue(), linea.codigoTarifaIva) : null;
                 // For example, a price of "0.000001" parses to 1.0E-6, which is below 1.0E-5, so
                 // the line maps to null; NaN fails the Math.abs test because it compares false,
                 // and an infinity fails it because it exceeds Double.MAX_VALUE.
                 if (lineaReq != null) {
                     validLines.add(lineaReq);
+                } else if (firstLineError == null) {
+                    // Only the first rejected line is reported, numbered from 1 in list order,
+                    // naming its first failing field in the order detail, quantity, price.
+                    if (!detalleOk) {
+                        firstLineError = "La línea " + lineNumber + " necesita un detalle de al menos 3 caracteres.";
+                    } else if (!cantidadOk) {
+                        firstLineError = "La línea " + lineNumber + " necesita una cantidad válida mayor que cero.";
+                    } else {
+                        firstLineError = "La línea " + lineNumber + " necesita un precio unitario válido de al menos 0.00001.";
+                    }
                 }
             }
             int size = validLines.size();
@@ -82,15 +99,20 @@
             // than sending only the valid ones; an empty lines list gives 0 against 0 and passes
             // with no lines.
             if (size != ((List) this.lines.getValue()).size()) {
-                error.setValue("Complete cada línea con detalle, cantidad y precio válidos.");
+                // The generic text remains as a fallback should the counts differ without any
+                // line having been rejected in the loop above.
+                error.setValue(firstLineError != null ? firstLineError : "Complete cada línea con detalle, cantidad y precio válidos.");
             } else if (kotlin.text.StringsKt.isBlank((String) this.observaciones.getValue()) || ((String) this.observaciones.getValue()).length() > 180) {
                 error.setValue("Las observaciones son obligatorias y no pueden superar 180 caracteres.");
             } else {
                 // Only reason code "99" requires the reference block; for other codes the
                 // reference fields are optional but are still sent below when not blank.
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) this.reasonCode.getValue(), "99")) {
-                    if (kotlin.text.StringsKt.isBlank((String) this.referenceType.getValue()) || kotlin.text.StringsKt.isBlank((String) this.referenceNumber.getValue())) {
-                        error.setValue("Complete todos los datos de la referencia interna.");
+                    if (kotlin.text.StringsKt.isBlank((String) this.referenceType.getValue())) {
+                        error.setValue("Indique el tipo de la referencia interna.");
+                        return kotlin.Unit.INSTANCE;
+                    } else if (kotlin.text.StringsKt.isBlank((String) this.referenceNumber.getValue())) {
+                        error.setValue("Indique el número de la referencia interna.");
                         return kotlin.Unit.INSTANCE;
                     } else {
                         int length = kotlin.text.StringsKt.trim((String) this.referenceDetail.getValue()).toString().length();
@@ -98,12 +120,12 @@
                         // hits this branch, while 100 passes; the reason text below follows the
                         // same range.
                         if (5 > length || length >= 101) {
-                            error.setValue("Complete todos los datos de la referencia interna.");
+                            error.setValue("El detalle de la referencia debe tener entre 5 y 100 caracteres.");
                             return kotlin.Unit.INSTANCE;
                         } else {
                             int reasonLength = kotlin.text.StringsKt.trim((String) this.referenceReason.getValue()).toString().length();
                             if (5 > reasonLength || reasonLength >= 101) {
-                                error.setValue("Complete todos los datos de la referencia interna.");
+                                error.setValue("El motivo de la referencia debe tener entre 5 y 100 caracteres.");
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
